Switching tabs on the blacklist screen trusts the fragment manager to already know about every fragment. A transaction is only scheduled, so a tab chosen again before the previous one has run can find nothing. It can then add a second copy of a list, or leave the other list visible underneath. Each tab should have exactly one fragment, and only the chosen one should show.

Today setTab learns which fragments exist only by asking the manager. It hides everything in getFragments, then checks findFragmentByTag for "CheckBlackList" or "MyBlackList". If the tag is missing, it adds a new instance; otherwise it shows the existing one. It ends with transaction.commit(), which, as the comment says, only schedules the work. Until that transaction runs, the fragment it adds is neither found by tag nor listed by getFragments.

So the lookups can disagree with what has already been queued. Suppose initData's setTab(0) has queued the add of CheckBlackList, and setTab(1) runs before that add executes. getFragments returns nothing, so nothing is hidden. The "MyBlackList" tag is missing, so MyBlackList is added, and both lists end up visible in black_framelayout. If setTab(1) runs twice before the first add executes, both calls see no "MyBlackList" tag and two MyBlackList fragments get added. Either way the labels say one tab is active while the frame shows something else.

My fix is for the activity to remember the two fragments it owns in its own fields, which are set the moment a fragment is created rather than when the transaction runs. When a field is still null, setTab first looks the fragment up by its tag. This picks up fragments the manager restored after the activity was recreated, so nothing is added twice in that case either. Only when the tag lookup also fails is a new instance created, stored, and added under the same tag. Both held fragments are then hidden explicitly, so one that is still waiting to be added is covered too, and the chosen one is shown or added. I keep the loop over getFragments so anything else the manager already holds is still hidden. Hiding a fragment and then showing it in the same transaction leaves it shown.

I considered switching to commitNow so the lookups would always be current. But that runs fragment work synchronously inside click handling and during start-up, which changes more than needed. Holding references fixes the bookkeeping without changing when transactions run. Queued transactions execute in order, so a hide or show aimed at a fragment added by an earlier transaction is applied after that add.

Out-of-range indexes still behave as the method's doc describes. Both labels turn grey, both held fragments and everything listed are hidden, and nothing is added. A test should call setTab(0) and then setTab(1) without letting the main looper run. Today that leaves CheckBlackList and MyBlackList both visible. With the change, only MyBlackList is visible and there is exactly one fragment per tag. A second test should call setTab(1) twice in a row and check that only one MyBlackList exists.

@@ -39,6 +39,10 @@
 
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+
+    // The two tab fragments, held as soon as they are created so that a transaction still waiting
+    // to run cannot make them look missing.
+    private Fragment checkBlackList, myBlackList;
 
     @Override
     protected void initView() {
@@ -104,25 +108,31 @@
         // transaction fields only hold the latest ones.
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // Every fragment the manager holds is hidden first, so only the fragment added or shown
-        // below ends up visible.
+        // Fragments restored by the manager after a recreation are picked up by their tags.
+        if (checkBlackList == null) checkBlackList = fragmentManager.findFragmentByTag("CheckBlackList");
+        if (myBlackList == null) myBlackList = fragmentManager.findFragmentByTag("MyBlackList");
+        // Every fragment the manager holds is hidden first. getFragments does not list fragments
+        // whose add has not run yet, so the held tab fragments are hidden as well, and only the
+        // fragment added or shown below ends up visible.
         for (Fragment f : fragmentManager.getFragments()) transaction.hide(f);
-        // A missing tag means the fragment was never added, so it is created and added under that
-        // tag; a newly added fragment is visible without a show call.
-        if (index == 0 && fragmentManager.findFragmentByTag("CheckBlackList") == null) {
-            transaction.add(R.id.black_framelayout, new CheckBlackList(), "CheckBlackList");
-        } else if (index == 1 && fragmentManager.findFragmentByTag("MyBlackList") == null) {
-            transaction.add(R.id.black_framelayout, new MyBlackList(), "MyBlackList");
-        } else if (index == 0) {
-            if (fragmentManager.findFragmentByTag("MyBlackList") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("MyBlackList"));
+        if (checkBlackList != null) transaction.hide(checkBlackList);
+        if (myBlackList != null) transaction.hide(myBlackList);
+        // A tab fragment that does not exist yet is created once and added under its tag; a newly
+        // added fragment is visible without a show call.
+        if (index == 0) {
+            if (checkBlackList == null) {
+                checkBlackList = new CheckBlackList();
+                transaction.add(R.id.black_framelayout, checkBlackList, "CheckBlackList");
+            } else {
+                transaction.show(checkBlackList);
             }
-            transaction.show(fragmentManager.findFragmentByTag("CheckBlackList"));
         } else if (index == 1) {
-            if (fragmentManager.findFragmentByTag("CheckBlackList") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("CheckBlackList"));
+            if (myBlackList == null) {
+                myBlackList = new MyBlackList();
+                transaction.add(R.id.black_framelayout, myBlackList, "MyBlackList");
+            } else {
+                transaction.show(myBlackList);
             }
-            transaction.show(fragmentManager.findFragmentByTag("MyBlackList"));
         }
         // commit schedules the transaction rather than running it at once.
         transaction.commit();
